When the device switches between portrait and landscape, every particle in a group is given a completely new random position. The whole field visibly jumps to a different arrangement on rotation, when all that should change is the sideways stretch. Particles should keep where they sit relative to each other across orientation changes, with only their X spread widening or narrowing. The very first placement should stay as random as it is today, and the culling bounds must still cover every particle in both orientations.

Today the offsets are produced inside `sortBatches`, in the block guarded by `!Objects.equals(lastLandscape, landscape)`. Each time that guard fires, the loop over `cells` pulls four fresh floats from `RandomSource.instance` for every particle. Those floats become `offsetX`, `offsetY` and `offsetZ`, and `lastLandscape` is then stored. The guard fires on the first call, because `lastLandscape` starts null, and again on every later orientation flip. So a rotation throws away the old arrangement and rolls a new one.

Only the X spread actually depends on the orientation. `stretch` is 1.3 in landscape and 1.0 otherwise, and it feeds only the X factor `(r * 0.5f + stretch) * spread`. Y and Z are `(r * 2 - 1) * 8` with no orientation term at all. Rerolling them on rotation has no purpose and only adds to the visual jump. The comments make the same point from the other side. "X spreads wider when full blur is on" and "only redone when the blur mode changes" describe the flag as if it were a blur mode, but the parameter is `landscape`. Those comments need to say orientation.

The fix is to keep the four unit draws of each particle instead of discarding them. Once they are kept, an orientation change only recomputes the offsets from the stored values with the new `stretch`. I will hold them in four float arrays on the group, one per draw and sized to the 200 cells. `SpriteParticle` lives elsewhere, and giving it seed fields would spread a placement detail of this group into a shared sprite type. The arrays are private and final, so nothing outside the class sees a new name.

I considered drawing the values in the constructor, but I prefer to draw them on the first `sortBatches` call. That call is exactly when today's code draws them, in the same order per particle (spread, stretch, height, depth) and the same count. So the first placement is unchanged for a given generator state. It also avoids touching `RandomSource.instance` during construction, which is probably safe but would shift when the generator is consumed.

The condition for drawing is `lastLandscape == null`, tested inside the existing guard before `lastLandscape` is overwritten. `lastLandscape` is a public field. If anything resets it to null to force a fresh layout, that still rerolls the particles as it does now. Every other change of orientation reuses the kept draws.

The arithmetic must stay the same so that the bounding sphere stays valid. The spread seed is stored as `nextFloat() * 2.0f - 1.0f` and multiplied by 20 when placed. That is the same float operations in the same order as `(random.nextFloat() * 2.0f - 1.0f) * 20.0f`, so the first-call offsets are bit-for-bit what the current loop gives. The stretch seed stays in [0, 1), so the X factor remains in [stretch, stretch + 0.5) and |offsetX| stays below `size`. Y and Z stay within ±8. The radius formula `sqrt(size² + 64 + 64) + 1` and the frustum test are therefore still conservative and need no change. The radius is still recomputed on each flip, as before.

Here is a worked example. Take a particle whose kept spread seed is 0.5, giving a spread of 10, and whose stretch seed is 0.2, giving 0.1 after halving. Its height seed is -0.25. In portrait, X is (0.1 + 1.0) × 10 = 11 and Y is -2. After rotating to landscape, the current code could put X anywhere in [-36, 36) and Y anywhere in [-8, 8). With kept seeds, X becomes (0.1 + 1.3) × 10 = 14 and Y stays -2. Rotating back gives exactly 11 again. A particle with spread seed -1 and stretch seed near 1 sits close to -36 in landscape, just inside the radius of about 38.7 for size 36.

There are some edge cases to check. `capacity` may be below 200, and callers clamp it with `Math.min(perGroup, 200)`. The loops still run over all of `cells`, as now, so particles that are hidden now and shown later also keep stable positions. `computeTransform` only reads `offsetX/Y/Z`, so nothing there changes. Calling `sortBatches` repeatedly with the same orientation still skips the whole block, so there is no per-frame cost. The arrays cost 3200 bytes per group, which is small next to 200 sprite objects.

The comments move along with the logic. The one on `lastLandscape` should say the first call draws the placement. The loop comment should say X spreads wider in landscape. The closing comment should say offsets are redone on orientation changes and keep their draws.

A test should call `sortBatches` with `landscape` false and record every cell's offsets, then call it with true. Every `offsetY` and `offsetZ` should be identical. Every `offsetX` should keep its sign and be no smaller in magnitude. A further call with false should restore the original X values exactly. The existing frustum test that checks `ahead.cells` are queued and `behind.cells` are not should still pass unchanged.

@@ -24,6 +24,12 @@
     public float radius;
     public Boolean lastLandscape;
 
+    /* Unit random draws per cell, kept so an orientation change only restretches X. */
+    private final float[] spreadSeeds;
+    private final float[] stretchSeeds;
+    private final float[] heightSeeds;
+    private final float[] depthSeeds;
+
     public ParticleGroup(final Camera camera,
                          final Vector3 position) {
         super(camera);
@@ -39,6 +45,10 @@
         }
 
         this.cells = particles;
+        this.spreadSeeds = new float[200];
+        this.stretchSeeds = new float[200];
+        this.heightSeeds = new float[200];
+        this.depthSeeds = new float[200];
     }
 
     @Override
@@ -73,7 +83,7 @@
                                   final boolean landscape, final SpriteSorter<SpriteParticle> batchableSorter,
                                   final SpriteSorter<SpriteParticle> batchableFullBlurSorter) {
 
-        // lastLandscape starts null, so the first call always scatters the particles.
+        // lastLandscape starts null, so the first call always draws the random placement.
         if (!Objects.equals(lastLandscape, landscape)) {
             final float stretch = landscape ? 1.3f : 1.0f;
             final float size = (stretch + 0.5f) * 20.0f;
@@ -82,18 +92,30 @@
             // 33.1, size 36 near 38.7.
             radius = (float) Math.sqrt(size * size + 64.0f + 64.0f) + 0.5f + 0.5f;
 
-            /* Scatter the particles again; X spreads wider when full blur is on. */
-            for (SpriteParticle particle : cells) {
+            /* Draw the random placement once, in the same order as each particle uses it. */
+            if (lastLandscape == null) {
                 final RandomSource.Generator random = RandomSource.instance;
 
-                final float spread = (random.nextFloat() * 2.0f - 1.0f) * 20.0f;
-                // spread lies in [-20, 20) and the factor in [stretch, stretch + 0.5).
-                particle.offsetX = (random.nextFloat() * 0.5f + stretch) * spread;
-                particle.offsetY = (random.nextFloat() * 2.0f - 1.0f) * 8.0f;
-                particle.offsetZ = (random.nextFloat() * 2.0f - 1.0f) * 8.0f;
+                for (int i = 0; i < cells.length; ++i) {
+                    spreadSeeds[i] = random.nextFloat() * 2.0f - 1.0f;
+                    stretchSeeds[i] = random.nextFloat();
+                    heightSeeds[i] = random.nextFloat() * 2.0f - 1.0f;
+                    depthSeeds[i] = random.nextFloat() * 2.0f - 1.0f;
+                }
             }
 
-            /* The offsets are only redone when the blur mode changes. */
+            /* Place the particles from the kept draws; X spreads wider in landscape. */
+            for (int i = 0; i < cells.length; ++i) {
+                final SpriteParticle particle = cells[i];
+
+                final float spread = spreadSeeds[i] * 20.0f;
+                // spread lies in [-20, 20) and the factor in [stretch, stretch + 0.5).
+                particle.offsetX = (stretchSeeds[i] * 0.5f + stretch) * spread;
+                particle.offsetY = heightSeeds[i] * 8.0f;
+                particle.offsetZ = depthSeeds[i] * 8.0f;
+            }
+
+            /* The offsets are only redone when the orientation changes, and keep their draws. */
             lastLandscape = landscape;
         }
 
